A pull-to-refresh on the Discover screen can keep showing an old featured item. This happens when the featured request fails or comes back with no items. Events are already cleared before each reload. The featured item should behave the same, so the screen never shows content the server no longer returns.

`reloadData` treats its two sources differently. When upcoming events are enabled, it sets `loadedE` to false and replaces `mEventsList` with a fresh empty list before fetching, so a failed events request shows nothing stale. The featured source only sets `loadedS` to false and calls `fetchFeaturedMedia`. It never touches `mFeaturedSermon`. In the success branch of that callback, the field is assigned only when `mediaChannel.getItems()` is non-null and non-empty, and the comment there says an empty list keeps the previous value. The error branch does not touch the field either. In both cases `stopRefreshing` passes the old item to `mAdapter.setFeaturedSermon`, and the placeholder check `mFeaturedSermon == null` keeps the "no items" text hidden.

Take an example. A first load yields featured item A and no events. On refresh, the server returns a channel with an empty item list. Today A is still rendered and the placeholder stays hidden. After the fix, `mFeaturedSermon` is null and, with no events, the placeholder appears. The same refresh ending in `CallState.Error` today shows the toast and still shows A. After the fix it shows the toast and no featured item, which matches how events behave on failure.

I want two changes. First, reset the field in `reloadData` inside the featured branch, mirroring the events reset. Second, make the success branch assign null explicitly when there are no items, so the callback does not rely on the earlier reset. I considered clearing the field only in the success branch. That would still show stale content after an error, and it would break the symmetry the events path already documents. Clearing in `reloadData` is safe because `stopRefreshing` does not render until both flags are true. The adapter keeps its current content while the request is in flight.

There is one knock-on effect. `onStart` reloads when featured is enabled and `mFeaturedSermon` is null, so after a failed or empty featured load, the next `onStart` retries. That seems right, because there is nothing to show. The comment in the success branch needs rewording. A test should cover two refreshes: one with an empty channel and one with an error. In both, the adapter should receive a null featured item, and the placeholder should appear when the events list is also empty.

@@ -255,12 +255,14 @@
                 stopRefreshing();
                 MediaChannel mediaChannel = (MediaChannel) ((CallState.Success) state).getData();
                 mediaChannel.setFeatured(id);
+                // Only the first item becomes featured. A null or empty item list means there is
+                // no featured item, so nothing from an earlier load is shown.
                 if (mediaChannel.getItems() != null && mediaChannel.getItems()
                         .size() > 0) {
-                    // Only the first item becomes featured. A null or empty item list leaves
-                    // `mFeaturedSermon` at its previous value.
                     mFeaturedSermon = (MediaItem) mediaChannel.getItems()
                             .get(0);
+                } else {
+                    mFeaturedSermon = null;
                 }
                 loadedS = true;
                 stopRefreshing();
@@ -315,6 +317,9 @@
         if (mConfigProvider.getCurrentModuleObject()
                 .getShowFeatured()) {
             loadedS = false;
+            // The featured item is cleared before the request, like the events list, so a failed
+            // or empty response shows no featured item rather than the previous one.
+            mFeaturedSermon = null;
             fetchFeaturedMedia();
         }
         if (mConfigProvider.getCurrentModuleObject()
